A tapped location on the vehicle diagram is lost when the system recreates the screen, for example after a rotation. The marker disappears, and the code already worked out is no longer returned, so an installer who rotates the device and then goes back returns no location at all. The marked spot should survive recreation: the marker reappears at the same relative place on the diagram, even if the diagram now has a different size, and closing the screen returns exactly the code that was chosen before. Opening the screen fresh and tapping should work as today.

Everything that records the installer's choice lives in the activity instance and nowhere else. On ACTION_UP the touch listener adds the marker to container if it has no parent yet, moves it by setting margins, works out the grid code and calls setResult. None of this goes into the instance state, and onCreate passes savedInstanceState to the superclass without reading anything of its own from it.

When the activity is recreated, a new ImageView is built for the marker and it has no parent, so the diagram comes up empty. The new instance also starts with the platform's default result, RESULT_CANCELED, because the earlier setResult call belonged to the old instance. The second loss is the worse one: the installer may remember having tapped, press back, and hand over nothing.

The state I need is small: the grid code and the touch point. The code has to be stored because it is what gets returned, and the point has to be stored because the code alone only identifies a cell. Rebuilding the marker from the code would move it to some fixed spot inside that cell, which would look as if the screen had shifted the mark by itself.

I don't want to store the point in pixels. Recreation after a rotation usually changes the container's dimensions, so a pixel position from the old layout could land on another part of the diagram or outside it. Fractions of the container's width and height follow the same division that the grid uses, since the columns and rows are equal shares of those two dimensions. Multiplying the fractions by the new size gives the matching place. This relies on the image filling the container in both orientations, which is probably so, because the existing handler already uses coordinates from the image as positions in the container.

Take a container 700 wide and 600 high with the TOP diagram, and a tap at x=250, y=50. The code is F3. Today, after recreation, there is no marker and the result is cancelled. With the new behaviour the stored fractions are about 0.357 and 0.083. If the new container is 1200 by 400, the marker is centred on x=429, y=33, and the result is F3 again from the moment onCreate finishes.

It is tempting to store only the fractions and call coordsFrom again after the layout, but that can change the answer. With the same 700 by 600 container, a tap at x=100, y=50 lies exactly on the start of the second column and gives F2. At a width of 1200 the fraction yields about 171.43, which rounds to 171, while the second column now begins just above that, at 1200/7. Working the code out again would give F1. So I keep the original code string and return it untouched, and use the fractions only for drawing the marker.

Restoring has two halves with different timing. The result can be set immediately in onCreate, and it should be, so that a quick back press still returns the code. The marker has to wait, because container has no width or height until it has been laid out, and multiplying by zero would put the marker at the top-left corner. Posting the placement to container defers it until the view is attached and its first layout pass has normally run. The fields holding the fractions are filled before that, so if the system saves the state again in between, nothing is lost.

For an ordinary tap I want the marker to land exactly where it does now. If the tap path went through the fractions as well, dividing and multiplying floats could shift the position by a pixel once it is converted to an integer. So placeMarker takes integer pixel coordinates: a tap passes the touch point straight through, and only the restore path scales the fractions and rounds them. The size of 40 converted to pixels, the half-size offset and the check for a null parent all stay the same, now shared by both paths.

That sharing is also why the handler's body moves out of the listener. The restored marker needs the same add-or-move step as a tapped one, and the restored code needs the same result intent under RESULT_COORD_KEY. Two copies could easily drift apart. With returnCoords as the single place that sets the result, the remembered code and the returned code are always the same string. The listener itself keeps returning true for every event, so ACTION_UP goes on being delivered.

If nothing has been marked, onSaveInstanceState writes none of the new keys. On the way back the missing code ends the restore early, so no marker appears and no result is set, which matches a fresh opening. Repeated recreation works too: the restored values sit in the same fields that a tap fills, so the next save writes the same fractions and code instead of values derived from rounded pixels, and errors don't build up from one rotation to the next. A later tap replaces all three values together.

The constants a caller uses, KEY_TYPE and RESULT_COORD_KEY, keep their values, and the new state keys are private to the class. The one difference a caller can notice is that it receives RESULT_OK with the code after a recreation where it used to receive a cancelled result. Two comments need to follow the behaviour: the one saying the marker joins the container on the first tap, and the file's introduction, which should mention that the spot is kept. If the activity is declared to handle orientation changes itself, it is not recreated and this path does not run for a rotation; that declaration still has to be checked.

A test should tap a point, recreate the activity with a different container size, and check that the result is RESULT_OK with the original code and that the marker's margins match the scaled point minus half its size. A point on a column boundary, such as x=100 at width 700, is the valuable case, because it fails if the code is ever worked out again. Two further cases are worth pinning: recreation without a tap leaves the result cancelled and the diagram unmarked, and a tap after a restore moves the existing marker and replaces the code.

@@ -3,7 +3,8 @@
  * as "F3". The diagram, top or side, comes from the type extra and defaults to TOP. When a touch
  * is released, a marker image is placed or moved so it is centred on the touch point, and the
  * result is set at once with the code from coordsFrom. Because the result is reset on every tap,
- * the last tap is the one returned when the screen closes.
+ * the last tap is the one returned when the screen closes. The marked spot is kept in the instance
+ * state, so a recreated screen shows the marker again and still returns the same code.
  */
 package com.melratec.installer.newVehicle
 
@@ -33,6 +34,11 @@
          */
         const val KEY_TYPE = "type"
         const val RESULT_COORD_KEY = "result"
+
+        // Instance state keys for the last marked spot.
+        private const val STATE_COORDS = "coords"
+        private const val STATE_X = "x"
+        private const val STATE_Y = "y"
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -41,6 +47,13 @@
 
     lateinit var unit: ImageView
     var type: InstallerVehicleLocationType = InstallerVehicleLocationType.TOP
+
+    // The last grid code set as the result; null until a spot has been marked.
+    private var markedCoords: String? = null
+    // The marked spot as fractions of the container's width and height, so that it can be placed
+    // again when the container has another size.
+    private var markedX = 0f
+    private var markedY = 0f
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -56,39 +69,74 @@
             InstallerVehicleLocationType.TOP -> R.drawable.installer_diagram_top.drawable
             InstallerVehicleLocationType.SIDE -> R.drawable.installer_diagram_side.drawable
         })
-        // The marker is created once here and only added to the container on the first tap.
+        // The marker is created once here and only added to the container on the first tap, or when
+        // a saved spot is restored.
         val unit = ImageView(this as Context)
         unit.setImageDrawable(R.drawable.unit_icon.drawable)
         this.unit = unit
-        // 40 converted to pixels; half of it is subtracted from the touch point so the marker is
-        // centred on it.
-        val unitSize = 40.toPx()
         image.setOnTouchListener { _, event ->
             when(event.action){
-                MotionEvent.ACTION_UP -> {
-                    // A null parent means the marker has not been placed yet; later taps only move
-                    // it.
-                    if (this.unit.parent == null){
-                        container.addView(this.unit, RelativeLayout.LayoutParams(unitSize, unitSize))
-                    }
-                    val params = this.unit.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(event.x.toInt() - unitSize/2, event.y.toInt() - unitSize/2, 0,  0)
-                    this.unit.layoutParams = params
-                    // The grid code is worked out from the touch point itself, not the marker's
-                    // top-left corner.
-                    val coords = coordsFrom(event.x.toInt(), event.y.toInt())
-                    this.setResult(Activity.RESULT_OK, createIntent(RESULT_COORD_KEY to coords))
-                }
+                MotionEvent.ACTION_UP -> markSpot(event.x.toInt(), event.y.toInt())
             }
             // Returning true for every event, including ACTION_DOWN, is what makes the view go on
             // to deliver ACTION_UP.
             true
         }
+        savedInstanceState?.let { restoreSpot(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a code in the state, the recreated screen starts with no marker.
+        val coords = markedCoords ?: return
+        outState.putString(STATE_COORDS, coords)
+        outState.putFloat(STATE_X, markedX)
+        outState.putFloat(STATE_Y, markedY)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    private fun markSpot(x: Int, y: Int) {
+        placeMarker(x, y)
+        // The grid code is worked out from the touch point itself, not the marker's top-left corner.
+        val coords = coordsFrom(x, y)
+        markedX = x.toFloat() / container.width
+        markedY = y.toFloat() / container.height
+        returnCoords(coords)
+    }
+
+    // The saved code is returned as it is: working it out again from the rescaled point could round
+    // across a grid line and give a neighbouring cell.
+    private fun restoreSpot(state: Bundle) {
+        val coords = state.getString(STATE_COORDS) ?: return
+        markedX = state.getFloat(STATE_X)
+        markedY = state.getFloat(STATE_Y)
+        returnCoords(coords)
+        // The container has no size before its first layout, so the marker is placed afterwards.
+        container.post {
+            placeMarker(Math.round(markedX * container.width), Math.round(markedY * container.height))
+        }
+    }
+
+    private fun placeMarker(x: Int, y: Int) {
+        // 40 converted to pixels; half of it is subtracted from the point so the marker is centred
+        // on it.
+        val unitSize = 40.toPx()
+        // A null parent means the marker has not been placed yet; later calls only move it.
+        if (unit.parent == null){
+            container.addView(unit, RelativeLayout.LayoutParams(unitSize, unitSize))
+        }
+        val params = unit.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(x - unitSize/2, y - unitSize/2, 0,  0)
+        unit.layoutParams = params
+    }
+
+    private fun returnCoords(coords: String) {
+        markedCoords = coords
+        setResult(Activity.RESULT_OK, createIntent(RESULT_COORD_KEY to coords))
     }
 
     // The container's width is split into 7 numbered columns and its height into one row per
